When the request that creates the exam fails, or its reply cannot be read, the test screen stays blank and shows no explanation. When sending the answers fails, nothing tells the student, and the only way to try again is to confirm the whole submission a second time. While the answers are being sent there is also no progress indication, so a second tap can send the same exam twice. The screen should report both kinds of failure and offer a retry. It should show progress while submitting and accept only one submission at a time.

Today the activity asks the server for an exam in getData and loads the returned page when the result is 1. Its failed callback is empty, and the catch around the reply parsing is empty too. If the network drops or the reply is malformed, the student sees only the title bar over an empty WebView. The only ways out are the back key and the title bar's back icon, which both open the exit warning. No message explains what happened, and nothing lets the student try again without leaving and reopening the screen.

Submission has the same gap. SaveStudentAnswer posts the answers and handles a reply of result 1 or any other result, but its failed callback is also empty. If the post never reaches the server, the confirmation dialog has already closed and nothing else happens. The student is left on the test page and cannot tell whether the answers arrived.

Nothing marks a submission as in progress either. confirmSubmit always builds a fresh dialog, and SaveStudentAnswer always fires a request. A student who taps the page's submit button again while the first post is in flight gets another confirmation and can send the same myexamId twice. The two replies would then each post a BookTestChangedEvent and each open a pass or fail dialog.

I want one small, consistent failure dialog that both requests can use. exitTest already reuses the dialog_test_warning layout with btn_ok relabelled and txt_1 and txt_2 filled in, so a helper that follows the same pattern fits the screen's look. The helper takes a title, a message, a flag saying whether cancelling should also finish the activity, and a Runnable for the retry. The confirm button reads "重试", dismisses the dialog and runs the Runnable. The cancel button dismisses the dialog and, when asked, calls finish.

For the exam request, cancelling has to leave the screen. There is nothing loaded to stay for. For that reason this dialog is not cancelable by the back key, since dismissing it that way would bring back the blank screen the change is meant to remove. For a failed submission, cancelling only closes the dialog. The page and AnswerData are untouched, so the student can keep editing and submit again through the normal path. The helper also returns early when isFinishing is true, so a late callback after the student has left does not try to attach a window to a dying activity.

Retrying the exam request needs the original comeFrom. Today it is a local in onCreate and passed straight into getData, so I keep it in a field alongside bookId. A tiny method then calls getData with both fields. I use that method rather than capturing getData's parameters inside the anonymous handler, because those parameters are not declared final. Retrying through getData also resets AnswerData, which is harmless because no page was ever loaded.

I treat an unreadable reply in getData's catch the same as a failed request. That surfaced an ordering problem in the result 1 branch. It shows pDialog and starts loadUrl before reading myexamId, so a reply without myexamId would throw after the page is already loading. A retry on top of that would stack a second progress dialog and a second load. I read httpUrl and myexamId first, and only then show the progress dialog and load the page. A reply missing either field now loads nothing and offers a retry. The old comment about reading the id after the load started becomes false, so it goes, and the new comment explains the order.

For submission, SaveStudentAnswer gains a submitting flag and a progress dialog, submitDialog, in the same SweetAlertDialog PROGRESS_TYPE style that getData uses for loading. When submitting is already true, the method returns without sending. Otherwise it sets the flag, shows the dialog with "正在提交答案..." and proceeds as before. I also check the flag at the top of confirmSubmit, so a second tap does not even open the confirmation while a post is outstanding. Its javadoc said the dialog is shown in every case, which is no longer true, so I amend that sentence.

The flag and the progress dialog are cleared through one helper, finishSubmitting, called first thing in both success and failed. Clearing it on success matters even though a pass leads to finish. A fail reply offers a retry that reloads the page, and a result other than 1 only shows the server message, so in both cases the student must be able to submit again. A reply that throws a JSONException still posts nothing and shows nothing, as now, but the progress dialog does not stay stuck and submission is possible again.

The failed callback of the submit request calls finishSubmitting and then the helper with "答案提交失败" and "是否重新提交？". Its retry calls SaveStudentAnswer directly. The student has already confirmed once, so asking again would be noise. The body is rebuilt from AnswerData and mytestId at retry time, so nothing stale is resent. I deliberately do not offer a retry from the JSONException path. There the server may well have stored the answers, and resending them is exactly the double submission this change is meant to prevent.

I considered SweetAlertDialog's own confirm and cancel buttons for the failure dialog, since the library is already used. But exitTest and confirmSubmit already establish dialog_test_warning as this screen's two-button prompt, and reusing it keeps button placement consistent with the other prompts. MyHandler callbacks probably arrive on the main thread, since success already builds dialogs directly, so the new dialogs and the flag need no runOnUiThread. The one bridge-thread entry point that leads to a submission, submitAnswer, already hops to the UI thread before confirmSubmit reads the flag.

Take two examples. First, the exam request fails at startup. Today the screen stays empty and back shows "还未进行提交". After the change, a dialog reads "试题获取失败" and "是否重新获取？". 重试 calls getData again with the same bookId and comeFrom, and cancel finishes the activity. Second, the student has seven answers and the post fails. Today the confirmation closes and nothing follows, and tapping submit again shows "还有3题未完成" and confirming it sends a fresh request. After the change, a progress dialog is visible during the post, then "答案提交失败" appears. 重试 sends the same seven answers with the same myexamId without asking again. Tapping the page's submit button while the first post runs does nothing.

A test should drive the bridge and the server doubles to check three things. A failed CreateExamByBook shows the retry dialog, and its confirm button issues a second create request. A reply of result 1 without myexamId loads no URL. Calling submitAnswer twice before the save reply arrives produces a single UserReadTaskSaveStudentAnswer request, and a failed save followed by 重试 produces exactly one more, carrying the same answers.

@@ -74,13 +74,26 @@
      * Expected number of questions, used only to word the submit warning.
      */
     private int count = 10;
+    /**
+     * comeFrom from the starting intent, kept so a failed exam request can be repeated.
+     */
+    private int comeFrom;
+    /**
+     * True from the moment the answers are sent until the server replies or the request fails;
+     * further submit requests from the page are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Progress dialog shown while the answers are being sent.
+     */
+    private SweetAlertDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_test);
         bookId=getIntent().getIntExtra("bookId",0);
-        int comeFrom=getIntent().getIntExtra("comeFrom",0);
+        comeFrom=getIntent().getIntExtra("comeFrom",0);
         userreadtaskbookid=getIntent().getIntExtra("userreadtaskbookid",0);
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle("测评");
@@ -150,7 +163,10 @@
                     // 1 loads the exam, 2 shows the VIP dialog and 0 shows the server message and
                     // closes; any other value shows nothing.
                     if (result == 1) {// 可以进行测试
+                        // Both fields are read before anything is shown, so a reply missing either
+                        // one offers a retry instead of loading a page that could not be submitted.
                         httpUrl = jsResult.getString("httpUrl");
+                        mytestId = jsResult.getInt("myexamId");
                         pDialog = new SweetAlertDialog(ReadingtaskTestActivity.this, SweetAlertDialog.PROGRESS_TYPE);
                         pDialog.setTitleText("请稍候");
                         pDialog.setContentText("抽取试题中...");
@@ -159,9 +175,6 @@
                         // with the current time gives each load a different r value, so a reload
                         // fetches a new URL.
                         webview.loadUrl(httpUrl +"&r="+ new Random(System.currentTimeMillis()).nextInt());
-                        // Read after the load starts but before any submit can happen, since
-                        // submit comes from the loaded page.
-                        mytestId = jsResult.getInt("myexamId");
                     } else if (result == 2) {//套餐用途VIP用户
                         // The custom layout is set on the window after show(), when the dialog's
                         // content has been created, so it replaces the default content.
@@ -200,13 +213,25 @@
                         });
                     }
                 } catch (Exception e) {
-                }
-            }
-
-            // A failed request shows nothing and leaves the activity open.
+                    // A reply that cannot be read is treated like a failed request.
+                    showRetryDialog("试题获取失败", "是否重新获取？", true, new Runnable() {
+                        @Override
+                        public void run() {
+                            retryExamRequest();
+                        }
+                    });
+                }
+            }
+
+            // A failed request offers to ask for the exam again or to leave the test.
             @Override
             public void failed(Message msg) {
-
+                showRetryDialog("试题获取失败", "是否重新获取？", true, new Runnable() {
+                    @Override
+                    public void run() {
+                        retryExamRequest();
+                    }
+                });
             }
         }, 0);
     }
@@ -262,9 +287,13 @@
         /**
          * Picks the warning from the answer count. 0 gives "not answered yet", 1 to 9 give the
          * number left (7 answered gives "还有3题未完成"), and exactly 10 gives "all answered". More than
-         * 10 leaves the warning empty. The dialog is shown in every case.
+         * 10 leaves the warning empty. The dialog is shown in every case, except while an earlier
+         * submission is still being sent, when nothing happens.
          */
         private void confirmSubmit() {
+            if (submitting) {
+                return;
+            }
             String warning = "";
             if (AnswerData.length() == 0) {
                 warning = "您还未进行答题";
@@ -303,9 +332,19 @@
 
     /**
      * Sends one JSON body of the form {myexamId, answerdata, userreadtaskbookid}. If building it
-     * fails, send_data stays "" and the request is still made.
+     * fails, send_data stays "" and the request is still made. Only one submission runs at a time;
+     * a call made while one is in flight sends nothing.
      */
     private void SaveStudentAnswer() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitDialog = new SweetAlertDialog(ReadingtaskTestActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        submitDialog.setTitleText("请稍候");
+        submitDialog.setContentText("正在提交答案...");
+        submitDialog.setCancelable(false);
+        submitDialog.show();
         String send_data = "";
         try {
             JSONObject Myjson = new JSONObject();
@@ -319,6 +358,9 @@
         OkHttp3ClientMgr ok = new OkHttp3ClientMgr(this, ServerAction.UserReadTaskSaveStudentAnswer, null, send_data, new MyHandler() {
             @Override
             public void success(Message msg) {
+                // Any reply ends this submission, so a later attempt (after a failed test or a
+                // server message) can be sent.
+                finishSubmitting();
 
                 String info_str = msg.getData().getString("info");
                 try {
@@ -458,8 +500,17 @@
                 }
             }
 
+            // A failed request keeps the answers and offers to send them again without asking
+            // for confirmation a second time.
             @Override
             public void failed(Message msg) {
+                finishSubmitting();
+                showRetryDialog("答案提交失败", "是否重新提交？", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        SaveStudentAnswer();
+                    }
+                });
             }
         }, 1);
     }
@@ -495,4 +546,62 @@
         txt_1.setText("还未进行提交");
         txt_2.setText("确定退出测评？");
     }
+
+    /**
+     * Asks for the exam again with the bookId and comeFrom this activity was started with.
+     */
+    private void retryExamRequest() {
+        getData(bookId, comeFrom);
+    }
+
+    /**
+     * Closes the submit progress dialog and allows the page to submit again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
+    /**
+     * Reuses the submit-warning layout to report a failed request. The confirm button, relabelled
+     * "重试", runs retry; the cancel button only closes the dialog, or also finishes the activity
+     * when finishOnCancel is set. The back key does not close it. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetryDialog(String title, String message, final boolean finishOnCancel, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(ReadingtaskTestActivity.this, R.style.dialog).create();
+        dialog.show();
+        dialog.getWindow().setContentView(R.layout.dialog_test_warning);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().findViewById(R.id.btn_canel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (finishOnCancel) {
+                    finish();
+                }
+            }
+        });
+        dialog.getWindow().findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+
+        Button btn_ok = (Button) dialog.getWindow().findViewById(R.id.btn_ok);
+        btn_ok.setText("重试");
+        TextView txt_1 = (TextView) dialog.getWindow().findViewById(R.id.txt_1);
+        TextView txt_2 = (TextView) dialog.getWindow().findViewById(R.id.txt_2);
+        txt_1.setText(title);
+        txt_2.setText(message);
+    }
 }
